The three pictures on the article detail ad card get their width and height once, from the screen width at the moment the ad is bound. If the device is rotated while the card is on screen, the pictures keep the old size: too wide for portrait after a landscape bind, or leaving an empty strip in landscape after a portrait one. Please make the pictures follow the new screen width when the configuration changes while the card is showing, keeping their proportions, without the host having to bind the ad again. Sizes at bind time should stay as they are.

Today the picture size is worked out inside layoutImages and nowhere else. The method starts from widthPixels of the current display metrics, takes off padding and the other gaps, gives each picture a third of what is left, and derives the height from the left picture's proportions. The results live in the local variables imageWidth and imageHeight, get written into the layout params as fixed pixel values, and are then forgotten. Nothing in that calculation runs again unless the whole list is laid out again through a bind.

That is fine as long as the screen keeps its width. When the window rotates and the view survives, the layout params still carry pixels for the old width. Both hosts create the card with an activity and call bindAd on it; whether those activities handle orientation changes themselves or get recreated is something I still have to check. On a page that also plays video it is probably the former. If an activity is recreated instead, the card is built and bound afresh and the new behaviour simply never comes into play.

Take a left picture of 600x400 and a portrait screen that leaves 990 px after the gaps. Each picture gets 990 / 3 = 330 px, and the height is 400 * 330 / 600 = 220. Now rotate so that 1830 px are left. At present the pictures stay 330x220, so the row fills little more than half of the space. With the sizing run again they become 610 px wide, and 400 * 610 / 600 truncates to 406. The other direction is worse: bound in landscape at 610 px each, the row needs 1830 px while portrait offers only 990, so it cannot fit. After the change it returns to 330x220.

The natural hook is onConfigurationChanged, which the framework delivers to attached views after the resources hold the new metrics. What the hook needs is the sizing half of layoutImages without the half that loads pictures. So I split the method: layoutImages still checks validity, converts the three entries and calls setImage on each view, then hands over to a private sizeImages that does the arithmetic and writes the layout params. Both bind and rotation go through the same lines, so the two can't drift apart.

The only input sizeImages lacks is the left picture, because its proportions set the height. I keep it in a field, ratioImage, written just before the sizing call. The alternatives look weaker. Keeping the model and calling bindAd again would repeat everything a bind does and reload the pictures for a pure size change. Reading the proportions back from the current layout params would feed an already truncated height into the next calculation, so repeated rotations could drift: 330x220 scales up to 406, but 610x406 scales back down to 219. Starting from the picture itself gives 220 every time.

A few edge cases follow. Before any valid set of pictures has been bound, ratioImage is null and sizeImages does nothing, so a rotation on an unbound card is harmless. If a later bind brings an invalid picture, the field keeps the earlier one, which matches what the views still hold, since setImage isn't called in that case either. A paddingMode that leaves imageWidth at 0 still leaves the sizes alone, because the greater-than-zero check stays in front of the layout params. The comment there talks about the method's return value, which no longer fits the void method, so it has to be reworded.

Configuration changes that don't touch the width, such as a keyboard appearing, write the same numbers again and cost one layout pass, which I accept. A card that is detached during the rotation doesn't get the callback and keeps its old size until the next bind or configuration change; the request is about a card that is showing, so I leave that alone.

A test should bind three valid pictures at one display width, change the width, dispatch a configuration change, and check the params of all three views against the values above. It should then go back to the first width and expect exactly 330x220, which pins down the absence of drift. A dispatch before any bind should leave the params untouched, and one after a bind should not trigger another setImage.

@@ -11,6 +11,7 @@
 package com.ss.android.article.base.feature.detail2.ad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,12 @@
     private NightModeAsyncImageView picMid;
     private NightModeAsyncImageView picRight;
 
+    /**
+     * Left image of the last set that was laid out; its proportions give the height of all three
+     * views. Null until a valid set has been bound.
+     */
+    private Image ratioImage;
+
     private TextView sourceNameMix;
 
 
@@ -146,18 +153,34 @@
         ImageInfo midImage = images.get(1);
         ImageInfo rightImage = images.get(2);
         if (leftImage.isValid() && midImage.isValid() && rightImage.isValid()) {
+            result = true;
+            Image leftPic = AppHelpers.toImage(leftImage);
+            picLeft.setImage(leftPic);
+            Image midPic = AppHelpers.toImage(midImage);
+            picMid.setImage(midPic);
+            Image rightPic = AppHelpers.toImage(rightImage);
+            picRight.setImage(rightPic);
+            ratioImage = leftPic;
+            sizeImages();
+        }
+        return result;
+    }
+
+    /**
+     * Sizes the three image views for the current screen width. Runs on every valid bind and again
+     * when the configuration changes; does nothing before the first valid bind.
+     */
+    private void sizeImages() {
+        if (ratioImage != null) {
             int imageWidth = 0;
             int imageHeight = 0;
-
-            result = true;
             float mPadding = getResources().getDimension(R.dimen.detail_ad_layout_padding);
             float margin= getResources().getDimension(R.dimen.detail_ad_group_margin);
 
             float  space = getResources().getDimension(R.dimen.detail_ad_group_space);
 
             int screenWidth = 0;
-            // Any other paddingMode leaves imageWidth at 0, so the images are set but their sizes
-            // are left unchanged, and the method still returns true.
+            // Any other paddingMode leaves imageWidth at 0, so the view sizes are left unchanged.
             if (paddingMode == 0) {
                  screenWidth = getResources().getDisplayMetrics().widthPixels
                     - (int) mPadding * 2
@@ -173,14 +196,8 @@
 
                 imageWidth = screenWidth / 3;
             }
-            Image leftPic = AppHelpers.toImage(leftImage);
             // Computed in double and truncated; all three images take this height and width.
-            imageHeight = (int) ((double) leftPic.height * imageWidth / leftPic.width);
-            picLeft.setImage(leftPic);
-            Image midPic = AppHelpers.toImage(midImage);
-            picMid.setImage(midPic);
-            Image rightPic = AppHelpers.toImage(rightImage);
-            picRight.setImage(rightPic);
+            imageHeight = (int) ((double) ratioImage.height * imageWidth / ratioImage.width);
             if (imageWidth > 0 && imageHeight > 0) {
                 ViewGroup.LayoutParams params = picLeft.getLayoutParams();
                 if (params != null) {
@@ -202,7 +219,13 @@
                 }
             }
         }
-        return result;
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width that the image sizes were computed from.
+        sizeImages();
     }
 
     @Override
